The completion callback that records method-invocation telemetry packs too much into one deeply nested method. The rules for turning a finished call into a status code and a connection code are spread over a variable set high up the method, later branches that sometimes overwrite it, and the bare numbers 100, 101 and -1. The include/exclude method filter in the per-connection config check runs on a hand-rolled `while (true)` loop. Neither rule can be read or tested on its own. Restructure this so each rule stands alone, with named values, and make sure every reported record, filter decision and default stays exactly as it is today.

Today onComplete does everything in one pass. It checks that the manager is enabled, loads the root telemetry config, finds the connected client and checks that its client is a GmsClient. It then settles the version, batch period and max-call values, classifies the finished Event, works out the timing, and finally posts a TelemetryMessage with code 18 to the manager's handler. Each step is nested inside the previous one, so the code that classifies the result sits about six levels deep and shares local variables with everything around it.

The classification is the hardest part to follow. `statusCode` is set to 0 just after the service id is read, long before the result is looked at. The success branch then sets only `connectionCode = 0` and quietly relies on that earlier 0. The canceled branch sets 100 and -1. A non-status exception gives 101 and -1. An ApiStatusException gives `status.d` plus the connection outcome's `errorCode`, or -1 when `status.g` is null. To know what a success reports, you have to remember a line almost thirty lines earlier. To check the whole mapping in a test, you have to build a manager, a connected GmsClient and a handler, and then capture the message.

The method filter in getTelemetryConfigFor has the same problem on a smaller scale. When `includedMethods` is present, a `while (true)` loop either returns null when it runs off the end or breaks when it finds the feature type. Otherwise a `for` loop over `excludedMethods` reuses the same counter `var7`, which was declared outside both branches. The only thing that says the include list wins over the exclude list is the `if`/`else` structure plus a one-line comment.

I want two small units that can be tested directly, each with a clear contract. The first is a classification step that takes an Event and returns both codes together. The second is a predicate that says whether a given method passes a ConnectionTelemetryConfig's lists. The rest of onComplete stays where it is and simply uses them.

For the classification I am adding a small public static nested class that holds `statusCode` and `connectionCode` as final fields, with a static factory that takes the Event. I considered two separate static methods, one for each code. That would call `isSuccessful`, read `canceled` and call `getException` twice per completion. It would also let the two codes drift apart if someone later edits only one of them. Returning one value object keeps one evaluation order: success first, then canceled, then the exception type, exactly as today. The factory still casts to EventImpl to read `canceled`, because that is how the current code finds out about cancellation and I do not want to change what gets reported.

The bare codes become named constants inside that class: 100 for a canceled call, 101 for a failure whose exception is not an ApiStatusException, and -1 for no connection code. These are the values the server side receives, so the numbers themselves stay exactly as they are; only their names are new. In the same spirit, the fallback values used when no root config exists (version 0, max calls 100, batch period 5000) become named private constants on the outer class. That else branch reads as "use the defaults" instead of a list of three unexplained numbers.

After these changes, onComplete drops the early `int statusCode = 0;` entirely. The twenty-odd lines of branching shrink to a single line that builds the outcome right after `var10 = this.client;`. The MethodInvocationRecord constructor then reads `outcome.statusCode` and `outcome.connectionCode` in the same argument positions as before. The timing block, the config resolution, the record's other arguments and the message sent on the handler do not change.

For the filter I am adding a public static `isMethodIncluded` that takes the config and the method id. If `includedMethods` is non-null, it answers whether the method is in that list and ignores `excludedMethods`. Otherwise it answers true unless `excludedMethods` is non-null and contains the method. A private `contains` helper does the linear scan with an enhanced for loop. getTelemetryConfigFor becomes: if the config is present and enabled, return null when the method is not included, then apply the existing `callCount < maxCalls` check. The public name and signature of getTelemetryConfigFor stay as they are, because other code probably calls it.

Two examples show that nothing observable moves. Take a canceled event. Today the success check fails, the `!canceled` check fails, and the last else sets statusCode 100 and connectionCode -1. With the new code, the factory sees that the event did not succeed, sees `canceled`, and returns the canceled constant, which is 100, together with -1. So the record gets 100 and -1 either way. Now take a failure whose exception is an ApiStatusException with `status.d` of 7 and `status.g` null. Today this gives 7 and -1. The new factory reads the same status, finds no connection outcome, and also returns 7 and -1. A successful event gives 0 and 0 in both versions. A failed event whose exception is null, or of any other type, gives 101 and -1 in both, because the `instanceof` test is false for null.

For the filter, take a config with `includedMethods` of {3, 5} and a feature type of 4. The old loop runs past the end and returns null. The new predicate returns false, so getTelemetryConfigFor returns null. With `includedMethods` null and `excludedMethods` {4}, the old `for` loop finds 4 and returns null; the new predicate finds 4 in the exclude list and also leads to null. With both lists null, both versions fall through to the call-count check.

There are a few edge cases to keep in mind. When both lists are present, the exclude list must still be ignored; the predicate keeps this by checking the include list first and returning its answer directly. Empty arrays behave as before: an empty include list rejects every method, and an empty exclude list rejects none. The factory never touches `status.g` unless the exception really is an ApiStatusException, just like the current `else` branch. The Status import is still needed, now inside the factory. No new imports are required.

Nothing outside the file should need to change. The fields, the constructor, onComplete's signature and getTelemetryConfigFor's signature all stay the same. The new nested class and the new static methods only add to the surface.

Tests should pin down the outcome factory with five inputs: success, canceled, an unrelated exception, and an ApiStatusException with and without a connection outcome. For each, both codes should be asserted exactly, so that 100, 101 and -1 cannot drift. The predicate needs cases for an include-only list (hit and miss), an exclude-only list (hit and miss), both lists present with the method in both lists (it must still pass), empty arrays, and both lists null. A further check on getTelemetryConfigFor should confirm that a method passing the filter still gets null once `callCount` reaches `maxCalls`.

@@ -11,6 +11,10 @@
     public final ClientKey clientKey;
     public final long durationMs;
     public final long startElapsed;
+
+    private static final int DEFAULT_VERSION = 0;
+    private static final int DEFAULT_MAX_CALLS = 100;
+    private static final int DEFAULT_BATCH_PERIOD = 5000;
 
     public TelemetryCallback(ApiManager var1, int var2, ClientKey var3, long var4, long var6) {
         this.client = var1;
@@ -36,7 +40,6 @@
                     GmsClient var23 = (GmsClient) var12;
                     boolean var3 = this.durationMs > 0L;
                     int var8 = var23.getGCoreServiceId();
-                    int statusCode = 0;
                     int var6;
                     int var7;
                     int var15;
@@ -55,34 +58,13 @@
                             var7 = var25.maxCalls;
                         }
                     } else {
-                        var6 = 0;
-                        var7 = 100;
-                        var15 = 5000;
+                        var6 = DEFAULT_VERSION;
+                        var7 = DEFAULT_MAX_CALLS;
+                        var15 = DEFAULT_BATCH_PERIOD;
                     }
 
                     var10 = this.client;
-                    int connectionCode;
-                    if (result.isSuccessful()) {
-                        connectionCode = 0;
-                    } else if (!((EventImpl) result).canceled) {
-                        Exception var1 = result.getException();
-                        if (!(var1 instanceof ApiStatusException)) {
-                            statusCode = 101;
-                            connectionCode = -1;
-                        } else {
-                            Status var13 = ((ApiStatusException) var1).status;
-                            statusCode = var13.d;
-                            ConnectionOutcome var18 = var13.g;
-                            if (var18 != null) {
-                                connectionCode = var18.errorCode;
-                            } else {
-                                connectionCode = -1;
-                            }
-                        }
-                    } else {
-                        statusCode = 100;
-                        connectionCode = -1;
-                    }
+                    Outcome outcome = Outcome.of(result);
 
                     long startMillis;
                     long endMillis;
@@ -97,7 +79,8 @@
                         endMillis = 0L;
                     }
 
-                    MethodInvocationRecord var24 = new MethodInvocationRecord(this.featureType, statusCode, connectionCode,
+                    MethodInvocationRecord var24 = new MethodInvocationRecord(this.featureType, outcome.statusCode,
+                            outcome.connectionCode,
                             startMillis, endMillis, null, null, var8, latency);
                     TelemetryMessage var14 = new TelemetryMessage(var24, var6, var15, var7);
                     Handler var17 = var10.handler;
@@ -110,28 +93,8 @@
     public static ConnectionTelemetryConfig getTelemetryConfigFor(ConnectedClient var0, GmsClient var1, int var2) {
         ConnectionTelemetryConfig var6 = var1.getTelemetryConfiguration();
         if (var6 != null && var6.enabled) {
-            int[] var5 = var6.includedMethods;
-            int var7 = 0;
-            if (var5 != null) {
-                // the method has to be listed
-                while (true) {
-                    if (var7 >= var5.length) {
-                        return null;
-                    }
-                    if (var5[var7] == var2) {
-                        break;
-                    }
-                    var7++;
-                }
-            } else {
-                int[] var8 = var6.excludedMethods;
-                if (var8 != null) {
-                    for (; var7 < var8.length; var7++) {
-                        if (var8[var7] == var2) {
-                            return null;
-                        }
-                    }
-                }
+            if (!isMethodIncluded(var6, var2)) {
+                return null;
             }
 
             if (var0.callCount < var6.maxCalls) {
@@ -141,4 +104,52 @@
 
         return null;
     }
+
+    public static boolean isMethodIncluded(ConnectionTelemetryConfig config, int method) {
+        // an include list, when present, wins over the exclude list
+        if (config.includedMethods != null) {
+            return contains(config.includedMethods, method);
+        }
+        return config.excludedMethods == null || !contains(config.excludedMethods, method);
+    }
+
+    private static boolean contains(int[] methods, int method) {
+        for (int listed : methods) {
+            if (listed == method) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static final class Outcome {
+        public static final int STATUS_CANCELED = 100;
+        public static final int STATUS_NON_API_FAILURE = 101;
+        public static final int NO_CONNECTION_CODE = -1;
+
+        public final int statusCode;
+        public final int connectionCode;
+
+        Outcome(int statusCode, int connectionCode) {
+            this.statusCode = statusCode;
+            this.connectionCode = connectionCode;
+        }
+
+        public static Outcome of(Event result) {
+            if (result.isSuccessful()) {
+                return new Outcome(0, 0);
+            }
+            if (((EventImpl) result).canceled) {
+                return new Outcome(STATUS_CANCELED, NO_CONNECTION_CODE);
+            }
+            Exception exception = result.getException();
+            if (!(exception instanceof ApiStatusException)) {
+                return new Outcome(STATUS_NON_API_FAILURE, NO_CONNECTION_CODE);
+            }
+            Status status = ((ApiStatusException) exception).status;
+            ConnectionOutcome connectionOutcome = status.g;
+            return new Outcome(status.d,
+                    connectionOutcome != null ? connectionOutcome.errorCode : NO_CONNECTION_CODE);
+        }
+    }
 }
